onConsumeBatchedInputEvents can return the wrong result. When an input event arrives while the caller waits for the batched consume, the caller is released early, dispatches that event and then returns the stored result right away. At that point the consume is usually still running on the background thread, so the caller often gets false even when events were consumed. The return value should always be the real result of the consume for this call, while the early hand-off of the captured event keeps working as it does now.

Today onConsumeBatchedInputEvents publishes a fresh `latch` as `consumeLatch` and posts a task to `handler`. That task stores `consumeBatchedInputEvents(...)` into the `AtomicBoolean ab` and then counts the latch down. The caller waits on that one latch. It can be released in two ways: by the posted task when the consume is done, or by onDispatchInputEvent, which puts the first event it sees into `inputEventDataFromConsume` and counts the same latch down.

The second way is the intended early hand-off. The native consume reports an event through onDispatchInputEvent on the handler thread, and the waiting caller dispatches it on its own thread. But once released, the caller dispatches that event, clears the shared fields and returns `ab.get()`. Nothing makes sure the posted task has reached `ab.set(...)` first. When the release came from an event, the native consume has not yet returned, so `ab` can still hold its initial false.

For example, a consume that reports one motion event and then returns true can end in two ways today. If the reflective dispatch on the calling thread is slower than the rest of the consume, the caller returns true. If it is faster, the caller returns false. The answer depends on timing. A consume that reports no events is not affected: the latch opens only after `ab.set`, so `ab.get()` returns the native result.

I want the early hand-off to stay, because the captured event is meant to be dispatched on the calling thread without waiting for the whole consume. What is missing is a second signal that means only "the consume has finished". I add a `consumeDoneLatch` per call. Only the posted task counts it down. After dispatching the captured event, the caller waits on it and then reads `ab`. I considered making the single latch wait for the consume and dropping the early release. That would change the current behaviour, where the captured event is dispatched while the consume is still going, so I keep both signals.

Waiting on the handler thread a second time needs a deadlock check. The check at the top of the method already handles calls made on the handler thread itself, so the caller here is always another thread. By the time it reaches the second wait, `consumeLatch` is cleared and the old latch is at zero anyway. So any further event the consume reports goes down the `mainHandler` path, which only enqueues a message and does not block the handler thread. The scheduling work in onDispatchInputEvent only posts to `handler`. As far as I can tell, nothing on the consume path waits for the calling thread, so the consume probably always finishes and opens `consumeDoneLatch`. The captured event is dispatched before the wait. If that dispatch leads to onFinishInputEvent, its artificialSyncRunInHandler task just queues behind the consume and runs when the consume finishes.

I put the body of the posted task in a try/finally, the same way artificialSyncRunInHandler does. Then if the native call throws, both latches still open and the caller is not stuck on the new wait. `ab` is set before either latch is counted down, and the latches give the ordering, so reading `ab` after `consumeDoneLatch.await()` always sees the native result.

I also tighten how the captured event is read. Today `inputEventDataFromConsume` is read and dispatched outside `lock` and only cleared afterwards. I now copy it into a local and clear both shared fields in one synchronized block straight after the first wait, and dispatch from the local. This is equivalent for ordering. Once the latch is at zero, onDispatchInputEvent already sends later events to `mainHandler`, so clearing `consumeLatch` before the dispatch instead of after changes no routing. It also means the dispatch no longer depends on a static that another thread could write.

One behaviour changes on interruption. A caller that is interrupted in the first wait used to return at once. It now still waits for the consume to finish, because the caught exception has cleared the interrupt flag. I accept this: returning a made-up result was the flaw in the first place. An interruption during the second wait is printed and the method carries on, as the first wait already does. Then, or if the native call throws, `ab` can still be unset.

Comments must stay true. The note on the posted task, which says the caller "has moved on", is no longer accurate. The comment about clearing the fields after dispatch moves with the synchronized block. The class header should say that the caller gets the result only once the consume has finished. The comment in onDispatchInputEvent about the first event going to the waiting consumer stays correct.

A test should fake a consume that reports an event through onDispatchInputEvent, sleeps, and then returns true. Called from a non-handler thread, the method must return true, and the captured event must be dispatched before the method returns. A second case should check that a consume returning false with no events still returns false. A third should check that a second event reported during the same consume reaches `mainHandler` rather than the caller.

@@ -7,7 +7,7 @@
  * at most once: either by onFinishInputEvent or by a 4-second early finish on the background
  * thread. Batched consumption requested from another thread runs on the background thread while
  * the caller waits on a latch, and an event that arrives during that wait is handed back to the
- * caller.
+ * caller. The caller returns the consume result only after that consume has finished.
  */
 package com.tencent.qqlive.modules.vb.garvonia.impl;
 
@@ -301,16 +301,23 @@
         // A fresh latch for each call is published under lock so that onDispatchInputEvent on the
         // handler thread can count it down early.
         CountDownLatch latch = new CountDownLatch(1);
+        // Counted down only once the posted consume has finished, unlike latch, which an input
+        // event may release early.
+        CountDownLatch consumeDoneLatch = new CountDownLatch(1);
         synchronized (lock) {
             consumeLatch = latch;
         }
         // Carries the native result from the handler thread back to this caller.
         AtomicBoolean ab = new AtomicBoolean();
          handler.post(() -> {
-                 ab.set(consumeBatchedInputEvents(receiverPtr, frameTimeNanos));
-                 // Counts down the latch created for this call, even if an input event already
-                 // released it early and the caller has moved on.
-                 latch.countDown();
+                 try {
+                     ab.set(consumeBatchedInputEvents(receiverPtr, frameTimeNanos));
+                 } finally {
+                     // The result is set before either latch opens. The caller reads it only after
+                     // consumeDoneLatch, even if an input event already released latch early.
+                     consumeDoneLatch.countDown();
+                     latch.countDown();
+                 }
          });
         try {
             // The wait ends either when the posted consume finishes or when onDispatchInputEvent
@@ -320,27 +327,37 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // The captured event is taken and both fields are cleared under lock, so events arriving
+        // after this point are posted to mainHandler again.
+        DispatchInputEventMessage capturedEvent;
+        synchronized (lock) {
+            capturedEvent = inputEventDataFromConsume;
+            consumeLatch = null;
+            inputEventDataFromConsume = null;
+        }
         // An event captured during the wait is dispatched right here, on the calling thread,
         // instead of being posted to mainHandler.
-        if (inputEventDataFromConsume != null) {
+        if (capturedEvent != null) {
             try {
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                    ReflectUtils.invoke(dispatchMethod, inputEventDataFromConsume.receiver,
-                            inputEventDataFromConsume.seq, inputEventDataFromConsume.event,
-                            inputEventDataFromConsume.displayId);
+                    ReflectUtils.invoke(dispatchMethod, capturedEvent.receiver,
+                            capturedEvent.seq, capturedEvent.event,
+                            capturedEvent.displayId);
                 } else {
-                    ReflectUtils.invoke(dispatchMethod, inputEventDataFromConsume.receiver,
-                            inputEventDataFromConsume.seq, inputEventDataFromConsume.event);
+                    ReflectUtils.invoke(dispatchMethod, capturedEvent.receiver,
+                            capturedEvent.seq, capturedEvent.event);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "invoke failed", e);
             }
         }
-        // Both fields are cleared under lock, so events arriving after this point are posted to
-        // mainHandler again.
-        synchronized (lock) {
-            consumeLatch = null;
-            inputEventDataFromConsume = null;
+        // After an early release by an input event the consume may still be running, so its
+        // result is read only once it has finished. Further events it reports go to mainHandler,
+        // so the consume does not wait on this thread.
+        try {
+            consumeDoneLatch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
         return ab.get();
     }
